The online signing test spells out the same screen handling again and again. Casting a field to fill it, finding a view to click it, and unwrapping the next screen request are all repeated in full, for both the signing and the payment screen. The two refused submissions also repeat the same click and message check. The story of the test is hard to follow through this plumbing. Each such step should be stated once, so the test reads as what the landlord does. Every value, check, message and the order of steps must stay as they are.

The test is one long walk through two screens, and most of its length goes on how a view is reached, not on what is being tried. Filling a field takes a findViewById, a cast to EditText and a setText. That happens five times: alipayAcct and alipayName on the payment screen, pb_name once and sig_pid twice on the signing screen. Only the screen, the id and the text differ between them.

Clicking is just as repetitive. A findViewById followed by performClick appears eight times in the places I mean to touch: img_idcard, sig_fj, pb_sk_id twice, btn_lg, and sig_sub three times. Reading the intent of the next screen started for a result goes through shadowOf, getNextStartedActivityForResult and the intent field, and that chain appears four times, once nested inside a receiveResult call and once inside an assertEquals broken across lines.

The cause is simply that the scenario has no vocabulary of its own. I want three small private helpers for the mechanics: fillField, tapView and nextRequest. Each takes an Activity, because the payment screen is driven with the same gestures as the signing screen, and typing the parameter to SignOnLineActivity would leave the btn_lg click and the two account fields in the old form. Activity is already imported, so nothing at the top of the file has to move.

The fourth helper, assertSubmitRefused, covers the one piece of behaviour that is really duplicated. Twice the test taps sig_sub and at once compares the latest toast with an expected text. Putting the tap and the comparison together says what the two steps have in common: the form is submitted, and a message says why it is refused. The expected text stays at the call, so a reader still sees which complaint belongs to which input.

The third submission must not go through that helper. With an 18-digit number the test taps sig_sub and then waits for the screen to finish before it looks at anything else. Comparing the toast straight after the tap would skip that wait and could read a stale message. So that step uses only the plain tap, and the wait behind it keeps its place.

Take the two refusals with their values. With no name typed, the present lines click sig_sub and expect 姓名不可为空！ as the latest toast; the new call with that text taps the same view and makes the same comparison. Then pb_name receives 赵六 and sig_pid receives 11010119900101, and the present lines click again and expect 证件号码格式不正确！. Under the new lines fillField sets the same two texts in the same order, and the second call makes the same click and expects the same message. The next value, 110101199001011234, goes into the same field as before.

Order matters most for nextRequest, because asking for the next started activity takes it off the recorded queue. Each of the four present reads must become exactly one call, at the same point. For the attachment, the request is still fetched while the arguments of receiveResult are evaluated. For the account check, the expected payInfoId is still computed first and the new request read second. I say in the helper's comment that it takes the request, so that nobody calls it twice expecting the same intent.

I considered folding the tap and the request into a single helper, since pb_sk_id is followed by a request both times. It does not fit the others: the camera step has a dialog choice between the tap and the request, and the attachment step taps sig_fj well before it reads the request. Two separate helpers serve all the cases. I also leave the check_iamge tick as it is, because it is a single CheckBox call and a helper for it would remove no repetition. Moving the helpers up into SignedInScreenTest is tempting, but other tests probably extend it, and whether they want these is a separate question.

One comment needs care. The remark that the 14-digit number is refused and the 18-digit one accepted now sits between the click and the comparison. Once those two are a single call, it belongs just above that call, where it is still true. The remark about the account's id coming back as a long stays next to its assertion.

No new case is called for, since the test itself is the thing being tidied and it should pin down exactly what it does today. What I would check is that all the assertions survive with their expected values, and that a failing refusal still names the expected and actual text. The only visible difference is that such a failure is raised one frame deeper, inside the helper, with the calling line just beneath it in the trace.

@@ -59,9 +59,9 @@
 
         // an ID photo taken with the camera (which hands back no data when given EXTRA_OUTPUT) is uploaded and sent
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.img_idcard).performClick();
+        tapView(activity, R.id.img_idcard);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = nextRequest(activity);
         // The test writes bytes to the EXTRA_OUTPUT file itself, so a photo is there when the
         // result arrives with null data.
         Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[]{1, 2, 3});
@@ -70,44 +70,42 @@
         // still being handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // as are the attachments that the picker has uploaded
-        activity.findViewById(R.id.sig_fj).performClick();
+        tapView(activity, R.id.sig_fj);
         ImageBean attached = new ImageBean();
         attached.setUriPath("/upload/img/lease.jpg");
         Bundle picked = new Bundle();
         picked.putSerializable("imageBeanList", new ArrayList<>(Collections.singletonList(attached)));
         // The attachment result comes back with code 1234 and one upload path in the imageBeanList
         // extra.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1234, new Intent().putExtras(picked));
+        shadowOf(activity).receiveResult(nextRequest(activity), 1234, new Intent().putExtras(picked));
 
-        activity.findViewById(R.id.pb_sk_id).performClick();
-        Intent toAccount = shadowOf(activity).getNextStartedActivityForResult().intent;
+        tapView(activity, R.id.pb_sk_id);
+        Intent toAccount = nextRequest(activity);
         // The payment screen is built from the very intent the signing screen started, so it sees
         // the same extras. Its result code and intent are then handed back by hand.
         final PayTypeSetActivity account = Robolectric.buildActivity(PayTypeSetActivity.class, toAccount).setup().get();
-        ((EditText) account.findViewById(R.id.alipayAcct)).setText("pay@example.com");
-        ((EditText) account.findViewById(R.id.alipayName)).setText("赵六");
+        fillField(account, R.id.alipayAcct, "pay@example.com");
+        fillField(account, R.id.alipayName, "赵六");
         ((CheckBox) account.findViewById(R.id.check_iamge)).setChecked(true);
-        account.findViewById(R.id.btn_lg).performClick();
+        tapView(account, R.id.btn_lg);
         waitFor(account::isFinishing);
         Intent chosen = shadowOf(account).getResultIntent();
         shadowOf(activity).receiveResult(toAccount, shadowOf(account).getResultCode(), chosen);
         // Tapping the account field again sends the stored payInfoId back out, which the assertion
         // compares as text.
-        activity.findViewById(R.id.pb_sk_id).performClick();
+        tapView(activity, R.id.pb_sk_id);
         // The account's id comes back as the long the payment screen puts and goes out again.
         assertEquals(String.valueOf(chosen.getLongExtra("payInfoId", -1)),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("payInfoId"));
+                nextRequest(activity).getStringExtra("payInfoId"));
 
-        activity.findViewById(R.id.sig_sub).performClick();
-        assertEquals("姓名不可为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.pb_name)).setText("赵六");
-        ((EditText) activity.findViewById(R.id.sig_pid)).setText("11010119900101");
-        activity.findViewById(R.id.sig_sub).performClick();
+        assertSubmitRefused(activity, "姓名不可为空！");
+        fillField(activity, R.id.pb_name, "赵六");
+        fillField(activity, R.id.sig_pid, "11010119900101");
         // A 14-digit number is refused here, and the 18-digit one below is accepted.
-        assertEquals("证件号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "证件号码格式不正确！");
 
-        ((EditText) activity.findViewById(R.id.sig_pid)).setText("110101199001011234");
-        activity.findViewById(R.id.sig_sub).performClick();
+        fillField(activity, R.id.sig_pid, "110101199001011234");
+        tapView(activity, R.id.sig_sub);
         waitFor(activity::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The submitted data is read back from the init path with both ids. The escaped quotes in
@@ -115,4 +113,23 @@
         String sent = read("fangmaster/fdv1/signed/init?housingId=41&contractId=12");
         assertTrue(sent, sent.contains("pics_list\\\":[\\\"/upload/img/") && sent.contains("files_list\\\":[\\\"/upload/img/lease.jpg"));
     }
+
+    /** Submits the contract and checks that the screen answers at once with the given refusal. */
+    private static void assertSubmitRefused(Activity activity, String message) {
+        tapView(activity, R.id.sig_sub);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fillField(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void tapView(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Takes the next intent the screen started for a result; each one is handed out only once. */
+    private static Intent nextRequest(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
